The allow/deny check in ChannelGate spells the same membership test out twice: once for the allow list and once, with the results inverted, for the deny list. It also keeps two nullable arrays around only to remember which list was given. That makes a short rule hard to read, and the two loops could drift apart if one is changed later. The rule itself is right. Simplify the method so it reads as that rule, with one shared way of matching the channel against a list. Every result, including the logged-exception fallback, must stay exactly as it is today.

Today isChannelAllowed splits each non-empty list into its own array, `as` or `bs`, and leaves the array for an empty list null. It reads the channel from AppConfig, then branches on which array is non-null. Each branch has its own for-loop calling `equals` against the channel. The allow loop returns true on a hit and false after the loop. The deny loop returns false on a hit and true after the loop. These are the same membership test with the outcome flipped. The null-array bookkeeping only repeats what the `TextUtils.isEmpty` checks already know.

I want one private helper that answers whether a comma-separated list holds the channel exactly. The method then becomes three plain statements. If the allow list is non-empty, return whether it contains the channel. Otherwise, if the deny list is non-empty, return the negation. Otherwise return true. The `isEmpty` checks move straight into the branch conditions, and the arrays disappear.

Another option is to keep the two arrays and pull out only the loops. That would keep the `as != null` / `bs != null` indirection, which adds nothing. Another is a helper returning a Set built from the split. That is more machinery than a single loop over a handful of entries, and nothing reuses the set. A helper taking the raw string and splitting it inside is the smallest shape that removes both copies.

Behaviour has to stay the same, so the comparison must stay `entry.equals(channel)` with the entry on the left. When getChannel returns null, the old code got false from `cc.equals(null)` without throwing. The helper does the same: an allow list with a null channel still denies, and a deny list with a null channel still allows. The split is still the bare `split(",")` with no trimming, so "a, b" still fails to match a channel "b". I state that in the Javadoc, since the helper makes it the single place where matching rules live.

The order changes slightly. The channel is now read before any split, where before the splits came first. The splits only run on strings already checked non-empty, so they cannot throw. Any exception from `AppConfig.getConfig()` or `getChannel()` still lands in the same catch, which logs through `Debug.error` and returns true. Both lists empty still skips both branches and reaches the `return true`.

One quirk must survive. A list made only of commas, such as ",", is non-empty, but `split(",")` drops trailing empty strings and returns an empty array. Before, that left `as` non-null but empty, so the loop ran zero times and the method returned false. With the helper, the allow branch is taken, the loop finds nothing, and it returns false again. For the deny list, "," gave true before and gives `!false`, which is true, now.

Two worked examples. With allowList "a,b", an empty denyList and channel "b", the old code built `as` = {"a","b"}, matched on the second entry and returned true. The new code calls the helper on "a,b", matches "b" and returns true. With an empty allowList, denyList "x,y" and channel "x", the old code skipped the allow branch, matched "x" in `bs` and returned false. The new code returns `!listContains("x,y", "x")`, which is `!true`, so false.

The helper is private, and isChannelAllowed keeps its signature. Callers of isGoogleChannel and isGoogleApkUrl are untouched. Tests should pin down these cases: allow hit and miss, deny hit and miss, both lists empty, allow winning over deny when both are given, a null channel under each list, the "," edge case, and a spaced entry like " b" not matching "b".

@@ -51,37 +51,20 @@
     /**
      * Compares channels by exact equality, unlike isGoogleChannel's substring test. For example,
      * the allow list "a,b" with channel "c" returns false. When both lists are empty, the channel
-     * is allowed. Any exception is logged and also treated as allowed.
+     * is allowed. Any exception is logged and also treated as allowed. List entries are split on
+     * "," without trimming, so " b" does not match the channel "b".
      */
     public static boolean isChannelAllowed(String allowList, String denyList) {
         try {
-            String[] as = null;
-            String[] bs = null;
-            if (!TextUtils.isEmpty(allowList)) {
-                as = allowList.split(",");
-            }
-            if (!TextUtils.isEmpty(denyList)) {
-                bs = denyList.split(",");
-            }
             String channel = AppConfig.getConfig().getChannel();
             /** 如果允许列表不为空，channel必须在列表中，才允许 */
-            if (as != null) {
-                for (String cc : as) {
-                    if (cc.equals(channel)) {
-                        return true;
-                    }
-                }
-                return false;
+            if (!TextUtils.isEmpty(allowList)) {
+                return listContains(allowList, channel);
             }
 
             /** 允许列表为空，但是拒绝列表中不包含channel */
-            if (bs != null) {
-                for (String dd : bs) {
-                    if (dd.equals(channel)) {
-                        return false;
-                    }
-                }
-                return true;
+            if (!TextUtils.isEmpty(denyList)) {
+                return !listContains(denyList, channel);
             }
 
             return true;
@@ -96,4 +79,17 @@
 		return AppConfig.getConfig().getChannel().contains("google");
 	}
 
+	/**
+	 * Returns true when one comma-separated entry of list equals channel exactly. A null channel
+	 * never matches.
+	 */
+	private static boolean listContains(String list, String channel) {
+		for (String entry : list.split(",")) {
+			if (entry.equals(channel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
